When a reader likes a comment or its number of replies changes, the only way to refresh that row in the article comment list is to bind all of it again. The name, texts and avatar are redone for a change that touches one label, and the avatar can visibly flash. Let callers refresh only the like state or only the replies label of a comment, given its position in the comment data. A full bind must show exactly what it shows today. A change payload the adapter does not recognise should refresh the whole row.

Everything a comment row shows is written by one convert method. The like label, the replies label and the author badge follow straight on from the avatar load, so none of them can be brought up to date without running the rest. A like changes two values on the item, isPraise and praise_num, and both feed a single TextView. Today that small change costs a fresh pass over every text in the row and another Glide request for the avatar.

The cost is not only wasted work. The Glide chain sets default_avatar as its placeholder, so a rebind can show that placeholder before the picture returns, depending on what Glide has in memory. A plain item change without a payload is also normally cross-faded by RecyclerView's default animator, which may swap in a second holder. On a tap that should only flip an icon and a number, either effect reads as a flash. The commentLike callbacks elsewhere in the program receive this adapter and a position, so liking a single row is clearly a real path here.

RecyclerView already has the right tool in change payloads, and the 3.x BaseQuickAdapter passes them to a convert overload taking a payload list. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row stale. I override it and keep the two-argument convert as the full bind. The parameter is declared as List<?> because the library's Kotlin signature appears to Java as a list of wildcard type.

I considered letting callers fetch the like TextView by position and set it themselves. That would duplicate the rule for the icon and the "点赞" text outside the adapter, and it fails when the row is scrolled away. Caching avatars differently would not help either, since the texts would still be rebound and the animator would still treat the change as a whole-row one.

For the partial path to be trustworthy it must run the same code as the full path. So the like block becomes bindLike and the replies block becomes bindReplies, and the full convert calls both. Their bodies stay as they are, including the rule that a null or empty children list hides the label. The author badge compares two user ids that neither update touches, so it stays in the full bind, in the same order after the two calls.

One leftover goes at the same time. The setText chain writes praise_num into the like label, and the like block then overwrites it in either branch. With the like state owned by bindLike, that first write would be a second and wrong statement of the rule, since it shows "0" where the label should read "点赞". Dropping it changes nothing on screen, because the later write always wins within the same bind, and the comment admitting the double write goes with it.

Callers need a way to ask for these updates without knowing the payload values, so the adapter gets notifyLikeChanged and notifyRepliesChanged, and the payload constants stay private. Both take an index into the comment data. RecyclerView counts header rows as well, so they add getHeaderLayoutCount() before notifying. The position handed to commentLike is probably already a data index, as the library's click listeners report it, but that has to be checked when the caller moves over. The caller must also update the item first, because the adapter only reads it.

Take an unliked comment with praise_num 0. The full bind writes "0" and then "点赞" with the dislike icon. After a like the item holds isPraise 1 and praise_num 1. With a plain change, every text is set again, the avatar is requested again, and the label ends at "1" with the like icon. With notifyLikeChanged, only bindLike runs, giving the same "1" and the same icon, while the avatar and the other texts are left alone. Similarly, a comment going from no children to one moves from a hidden label to "查看全部(1)" through bindReplies alone.

RecyclerView may merge several payloads for one row into one bind, so the override walks the whole list and handles a like and a reply update together. If it meets a payload it does not know, it performs the full convert and stops, since a complete row is the only safe answer to an unknown change. When a plain change is pending for the same row, RecyclerView supplies an empty payload list and the normal full bind runs, so nothing is lost there.

Existing callers are unaffected. The constructor keeps its signature, so the activity that creates the adapter with a layout and an empty list compiles as before, and a plain notifyItemChanged still rebinds the full row. The gain therefore appears only once the like and reply code calls the new methods, which is a separate step.

A test should bind a row fully, put a marker text in the nickname view, change the item's like fields and bind with the like payload. The like label must follow the item while the marker survives. The same shape works for replies, including a children list that becomes empty and hides the label. Two more cases matter: both payloads in one list update both labels, and an unknown payload replaces the marker. With a header view added, notifyLikeChanged(0) should report adapter position 1 to an observer.

@@ -5,6 +5,9 @@
  * author badge. BaseQuickAdapter calls convert for each row it binds, and LoadMoreModule turns on
  * the base adapter's load-more support. Every visibility and icon is set in both branches, because
  * a recycled row may still carry state from an earlier item.
+ *
+ * The like state and the replies label can also be refreshed alone, through notifyLikeChanged and
+ * notifyRepliesChanged. The rest of the row, the avatar included, is then left untouched.
  */
 package com.lj.lanfanglian.house.article.detail;
 
@@ -30,8 +33,31 @@
 import java.util.List;
 
 public class ArticleDetailCommentAdapter extends BaseQuickAdapter<DetailBean.DiscussDataBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payloads that name the one part of a row to refresh.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
+
     public ArticleDetailCommentAdapter(int layoutResId, @Nullable List<DetailBean.DiscussDataBean.ResDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the like icon and count of one comment. Update the item before calling this.
+     *
+     * @param position index in the comment data, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the "view all" replies label of one comment. Update the item before calling
+     * this.
+     *
+     * @param position index in the comment data, not counting header views
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
     }
 
     @Override
@@ -41,12 +67,11 @@
         long preTime = item.getCreated_time();
         timeString = DateUtil.getFriendlyTimeSpanByNow(preTime);
         // When discuss_user_is_company is 1, the major line shows the full name; otherwise it
-        // shows the position. The like text set here is set again below.
+        // shows the position.
         helper.setText(R.id.tv_article_detail_comment_header_nickname, item.getDiscuss_user_name())
                 .setText(R.id.tv_article_detail_comment_header_content, item.getContent())
                 .setText(R.id.tv_article_detail_comment_header_time, timeString)
-                .setText(R.id.tv_article_detail_comment_header_major, item.getDiscuss_user_is_company() == 1 ? item.getDiscuss_user_full_name() : item.getDiscuss_user_position())
-                .setText(R.id.tv_article_detail_comment_header_like, String.valueOf(item.getPraise_num()));
+                .setText(R.id.tv_article_detail_comment_header_major, item.getDiscuss_user_is_company() == 1 ? item.getDiscuss_user_full_name() : item.getDiscuss_user_position());
 
         TextView tvGroup = helper.getView(R.id.tv_article_detail_comment_header_group);
         String oldCompany = item.getDiscuss_user_old_company_name();
@@ -67,6 +92,29 @@
                 .placeholder(R.mipmap.default_avatar)).error(R.mipmap.default_avatar))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
 
+        bindLike(helper, item);
+        bindReplies(helper, item);
+        // The author badge shows only when the commenter, discuss_user, equals receiver_user.
+        helper.getView(R.id.tv_article_detail_comment_header_author).setVisibility(item.getDiscuss_user() == item.getReceiver_user() ? View.VISIBLE : View.GONE);
+    }
+
+    // Called instead of the full convert when a row changes with payloads. Several payloads can
+    // arrive in one call; one that is not known here rebinds the whole row.
+    @Override
+    protected void convert(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
         TextView tvLike = helper.getView(R.id.tv_article_detail_comment_header_like);
         // isPraise 1 means liked: the row shows the liked icon and the raw count, even 0.
         // Otherwise it shows the unliked icon, and a count of 0 shows the "点赞" label instead of
@@ -81,6 +129,9 @@
             tvLike.setText(item.getPraise_num() == 0 ? "点赞" :
                     String.valueOf(item.getPraise_num()));
         }
+    }
+
+    private void bindReplies(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
         TextView tvAll=helper.getView(R.id.tv_article_detail_comment_all);
         // A null or empty children list hides the label. For example, 4 children show "查看全部(4)".
         if (item.getChildren()!=null){
@@ -93,7 +144,5 @@
         } else {
             tvAll.setVisibility(View.GONE);
         }
-        // The author badge shows only when the commenter, discuss_user, equals receiver_user.
-        helper.getView(R.id.tv_article_detail_comment_header_author).setVisibility(item.getDiscuss_user() == item.getReceiver_user() ? View.VISIBLE : View.GONE);
     }
 }
